The news photo grid only builds a cell when a title also has image bytes at the same position. The count follows the title list, so every title past the end of the byte list gets no view at all, and an adapter view cannot handle that. A cell whose bytes yield no bitmap is left blank with no hint that a picture belongs there.

Every title should always get a cell. When a photo is missing or unusable, the cell should show a neutral placeholder image. Titles and existing photos should look the same as today.

Today `getView` nests two guards. The outer one requires the position to exist in `mContentList`, and the inner one requires it to exist in `mDataList` as well. Only when both hold does it inflate or reuse a row, set the title and set the bitmap. In every other case `row` stays null and null is returned. `getCount` returns `mContentList.size()`, so the grid asks for a view at every title position. Any position the byte list does not cover therefore produces a null view.

An adapter view expects a real view for every position it counts. A null returned from `getView` is almost certainly a crash inside the grid's layout pass rather than a quietly missing cell. The field comment says the two lists are read in parallel. Nothing in this class makes them the same length, though, and the caller builds them separately, probably from downloaded content. A shorter byte list is a realistic state, not just a theoretical one.

The second weakness is smaller. When `ImageUtil.FetchBitmp` returns null, the existing comment says the null is set on purpose so that a reused row does not keep an old picture. That avoids a stale photo, but the result is an empty rectangle under a title. A placeholder does the same job of replacing the old content and also tells the reader a photo belongs there.

My plan is to drop the inner guard from the row-building path. The row is inflated or reused and the title set whenever the title exists. Image binding moves into a private `bindImage`, which consults a private `hasImageEntry` to decide whether the byte list covers the position. If it does, the bytes go to `FetchBitmp` exactly as today, with the same `null` third argument and `mBaseUrl`. If the entry is absent, or the helper returns null, the image view gets a placeholder resource. I keep the outer guard on `mContentList` as it is, so nothing changes for positions that have no title.

I considered a stricter check that also rejects null or zero-length byte arrays before calling the helper. I decided against it. Today such entries are still handed to `FetchBitmp`, and the helper also receives a base URL, so it may do something meaningful with them. Skipping the call would change behaviour I cannot vouch for. `hasImageEntry` therefore only checks that the list is non-null and that the position lies inside it (and is not negative), which matches the old inner guard's `size() > position`. The old `isEmpty()` test is implied by that. If the helper returns null for such entries, the placeholder covers it anyway.

For the placeholder I use `android.R.drawable.ic_menu_gallery`, held in a private constant. It is a platform drawable, so no new project resource is needed. It has to be written with the `android.R` prefix because `R` in this file already means the app's own resources. I set it with `setImageResource`, which replaces whatever bitmap a recycled row had. That preserves the guarantee the old comment described, so that comment is rewritten rather than dropped. The comment above the guards also becomes false and is replaced. The header and the field comment gain a sentence saying the byte list may be shorter and what those cells show.

Take an example with five titles and three byte entries. Under the present lines, positions 0 to 2 get rows with title and bitmap. Positions 3 and 4 pass the outer guard but fail `mDataList.size() > position` (3 > 3 and 3 > 4 are both false), so `getView` returns null for a position the grid was told exists. Under the new lines, positions 3 and 4 get a row showing their title, and `hasImageEntry` returns false for them, so the image view shows the placeholder. Positions 0 to 2 behave as before, as long as the helper returns bitmaps.

A second example is a byte list of the same length where `FetchBitmp` returns null at position 1 because the bytes are not a decodable image. Today the row shows its title above an empty image view. With the change it shows the title above the placeholder. A caller would notice exactly these two differences: cells that used to be null now exist, and cells that used to have a cleared image now show the placeholder. `getCount`, `getItem`, `getItemId`, the constructor and the layout and view ids stay as they are, so the activity that builds this adapter compiles and behaves the same apart from those cells.

A test should build the adapter with two titles and a one-element byte list, then call `getView(1, null, parent)`. It should assert that the result is non-null, that `grid_item_txt` holds the second title, and that `grid_item_img` has a non-null drawable. Passing a null byte list should give placeholders for every title instead of nulls. A recycled row first bound with a real bitmap and then rebound for a position without bytes must end up showing the placeholder, not the old photo.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of news photos, pairing each navigation node's text with image bytes at the same
  * position in a parallel list. Bitmaps are produced from those bytes by an image helper, which
- * also receives the base URL.
+ * also receives the base URL. Every title gets a cell; when the bytes for its position are missing
+ * or the helper produces no bitmap, the cell shows a placeholder image instead.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The two lists are read by position, so entry n of the node list goes with entry n of the
-     * byte list.
+     * byte list. The byte list may be shorter (or null); titles without an entry still get a cell
+     * with the placeholder image.
      */
     private final List<XebNaviNode> mContentList;
 
@@ -38,6 +40,11 @@
     private final String mBaseUrl;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Shown in place of a photo when a position has no bytes or no bitmap could be produced.
+     */
+    private static final int PLACEHOLDER_RES_ID = android.R.drawable.ic_menu_gallery;
 
     public NewsPhotoGridAdapter(Context context, List<XebNaviNode> list, List<byte[]> byteList, String baseurl) {
         mContext = context;
@@ -65,30 +72,47 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = null;
-        // A row is built only when the position exists in both lists; a missing title or missing
-        // bytes returns null.
+        // A row is built for every position that has a title. The image comes from the byte list
+        // at the same position when it has an entry there; otherwise the row shows the placeholder.
         if (null != mContentList && (false == mContentList.isEmpty()) && (mContentList.size() > position)) {
-            if ((null != mDataList) && (false == mDataList.isEmpty()) && mDataList.size() > position) {
-                row = convertView;
-                if (null == convertView) {
-                    row = mInflater.inflate(R.layout.grid_item_news_photo, parent, false);
-                }
-
-                TextView title = (TextView) row.findViewById(R.id.grid_item_txt);
-                ImageView image = (ImageView) row.findViewById(R.id.grid_item_img);
-
-                title.setText(mContentList.get(position).getText());
-
-                // The result is set even when it is null, which clears any bitmap a reused row
-                // showed.
-                Bitmap bitmap = ImageUtil.FetchBitmp(mContext, mDataList.get(position), null, mBaseUrl);
-
-                image.setImageBitmap(bitmap);
+            row = convertView;
+            if (null == convertView) {
+                row = mInflater.inflate(R.layout.grid_item_news_photo, parent, false);
             }
 
+            TextView title = (TextView) row.findViewById(R.id.grid_item_txt);
+            ImageView image = (ImageView) row.findViewById(R.id.grid_item_img);
+
+            title.setText(mContentList.get(position).getText());
+
+            bindImage(image, position);
         }
 
         return row;
     }
 
+    /**
+     * Returns true when the byte list has an entry at the given position.
+     */
+    private boolean hasImageEntry(int position) {
+        return (null != mDataList) && (position >= 0) && (mDataList.size() > position);
+    }
+
+    /**
+     * Shows the bitmap for the position, or the placeholder when the byte list has no entry there
+     * or the helper returns no bitmap. Either way whatever a reused row showed before is replaced.
+     */
+    private void bindImage(ImageView image, int position) {
+        Bitmap bitmap = null;
+        if (hasImageEntry(position)) {
+            bitmap = ImageUtil.FetchBitmp(mContext, mDataList.get(position), null, mBaseUrl);
+        }
+
+        if (null != bitmap) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageResource(PLACEHOLDER_RES_ID);
+        }
+    }
+
 }
